When the last account disappears while the account screen is in delete mode, the top bar stays in that mode and keeps offering a confirm button with nothing left to delete. The screen should leave delete mode on its own once no accounts remain, so that an account added later does not appear in delete mode.

The right side of the bar is chosen by onDelete.value alone. While the flag is true, the bar shows the confirm button, whatever cards holds. The size of cards only matters in the other state, where the delete button is enabled only while there is at least one entry. So delete mode cannot be entered from this button with an empty list, yet nothing in the confirm branch reacts when the list becomes empty afterwards.

Take onDelete true and cards going from one entry to none. Today the flag stays true and the confirm button remains until something else clears the flag. If an account is then added, onDelete is still true, so the screen is in delete mode without the user having asked for it. With the new behaviour, the empty list sets onDelete to false, and the bar falls back to the delete button, disabled until an account exists. With onDelete true and cards going from two entries to one, nothing is reset and the confirm button stays.

Choosing the button from both onDelete and cards would be simpler, but it would only hide the problem: the flag itself would stay true, and the confirm button would return with the next account. The flag is shared state that the caller passes in, so it has to be reset. Writing to it directly during composition would be a side effect in the wrong place, so I use LaunchedEffect inside the confirm branch, keyed on onDelete and on whether cards is empty. The effect is disposed when that branch leaves the composition, and entering delete mode again starts a fresh one.

The confirm button may still be drawn briefly before the effect runs, which is harmless. If the flag is ever restored as true before the accounts have loaded, delete mode will also end; that seems acceptable, but how the caller fills cards still has to be checked. A Compose test should empty the list in delete mode and expect onDelete to be false, then add an account and expect it to stay false. A second case should remove one of two accounts and expect the flag to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's top app bar with a back action, a title, and a right-side button
  * chosen by the shared onDelete flag. While onDelete is true the bar shows a confirm button.
- * Otherwise it shows a delete button that is enabled only while cards has at least one entry. Each
+ * Otherwise it shows a delete button that is enabled only while cards has at least one entry. If
+ * cards becomes empty while onDelete is true, the bar resets onDelete to false by itself. Each
  * click handler is an action object built from onDelete and cached with remember, so
  * recompositions reuse it until its keys change.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -39,6 +41,16 @@
             // Reading onDelete.value inside this lambda subscribes it to the flag, so toggling
             // delete mode recomposes the actions and swaps the button.
             if (onDelete.value) {
+                // With no account left there is nothing to delete or confirm, so leave delete mode.
+                // Otherwise the flag would stay true and a later added account would show up in
+                // delete mode. The effect is disposed together with this branch, so entering
+                // delete mode again starts a new one.
+                val noCards = cards.value.isEmpty()
+                LaunchedEffect(onDelete, noCards) {
+                    if (noCards) {
+                        onDelete.value = false
+                    }
+                }
                 val confirmDeleteClick = remember(onDelete) {
                     ClearDeleteFlagAction(onDelete = onDelete)
                 }
